When the news video list is refreshed, the current rows disappear at once, before any reply arrives. A failed refresh then leaves an empty list with only an error message. Requests also overlap: if the activity refreshes while a pull-up is still loading, both replies come back to the same handler and get appended in whatever order they land. The list can end up with the next page above the first page, or with duplicated items.

Wanted: the rows shown stay until the refreshed page actually arrives, and a reply that a newer refresh has made stale is never shown.

Today GetData does three things in one go. It computes the paging cursor. For a "refresh" it clears myNewsList and myViewList and notifies the adapter. Then it sends the request through MyNetWork, tagged "getData". ClassHandler receives every reply with that one tag. On "success" it calls BindData, which always appends; any other reply goes straight to FinishRequest with the "err：" prefix stripped. Nothing records which request a reply belongs to, and nothing stops a second request from being sent while the first is still out.

That produces two concrete problems.

The first is the early clear. Suppose five items are shown and the activity calls Refresh, which it does for the video page type. The lists are emptied before the request leaves. If the server answers with an error, FinishRequest shows the message and the page stays blank. The user has lost content they were reading only because a reload failed. If the reply is an empty page, the result is "暂无内容", which is fair. But for an error there is no reason to throw the old rows away.

The second problem is overlapping requests. Say the list holds news ids 1 to 5 and the user pulls up, which sends pagingFlagId "5". Before that reply arrives, the activity calls Refresh. Both lists are cleared and a second request goes out with an empty cursor. Both replies come back tagged "getData", and both are appended.

If the load reply lands first, items 6 to 10 become the top of the list and items 1 to 5 follow them. The next pull-up then uses the last id, 5, and fetches 6 to 10 again. If the refresh reply lands first, the list reads 1 to 5 and then 6 to 10, which happens to be in order, but the page only reached that state by chance. Resume is guarded only by myNewsList being empty. So an init still in flight plus a pull-up on the empty list would also double up, because the load would be sent with an empty cursor.

I could try to tell replies apart by giving each request its own tag instead of "getData". But the tag goes through MyNetWork, and I would rather not rely on how it treats that string. The handler also compares the tag literally. A simpler rule fits this page: keep at most one request in flight. Then every reply belongs to the single request recorded when it was sent.

I will keep two new fields. myRequestType holds the type of the request waiting for its reply, or null when idle. myRefreshPending is set when a refresh is asked for while another request is out.

GetData becomes the gate. When a reply is due, a refresh only sets the pending flag; init and load are dropped. An init is dropped because it only runs while the list is empty, and the request already in flight will fill it. A load is dropped because either a load is already fetching the next page, or an init or refresh is about to replace the rows. In both cases the reply of the request in flight calls FinishRequest, which stops the pull indicator the user started. The actual sending moves into a new SendData, which marks the request as in flight. Its body keeps the cursor logic exactly as it is.

One detail in SendData matters. If building the JSON throws, the catch still prints the stack trace, as today. It now also clears myRequestType, because otherwise the page would believe a reply is coming and refuse every later request.

The reply path moves out of the static handler into a new method, ReceiveReply. The handler still ignores other types and still reads "result" out of the SerializableMap only on success. It then passes the message and the JSON, or null, on to ReceiveReply. ReceiveReply takes the recorded type and marks the page idle. If a refresh is pending, it drops the reply without a message and sends the refresh. That reply answered a question the user has since replaced, so an error from it should not be shown either. Otherwise a success goes to BindData, and an error goes to FinishRequest with the prefix stripped, as now. A reply arriving when nothing is recorded as in flight belongs to no request and is ignored.

Because the clearing no longer happens in GetData, BindData needs to know whether it replaces or appends. It gains a boolean that is true only when the answered request was a refresh. If it is set, both lists are cleared and the adapter is notified right after parsing, before the empty check.

Placing the clear there keeps the messages exactly as they are. A refresh that returns nothing leaves myNewsList empty, so the message is "暂无内容", the same as today. It also keeps the memory-cache rule unchanged: the RandomNum check runs only when myNewsList is non-empty, and after a refresh it is empty by then, just as it was when GetData cleared it. The partly-bad-reply behaviour also stays: whatever was parsed before a JSONException still replaces or appends.

Walking the earlier example through the new rules: ids 1 to 5 are shown, and a pull-up is out with pagingFlagId "5". Refresh only sets myRefreshPending, and the rows stay. The load reply then lands. ReceiveReply sees the pending flag, discards the reply and sends the refresh with an empty cursor. The pull indicator keeps running meanwhile. The refresh reply replaces the lists with ids 1 to 5, and FinishRequest stops the indicator. The list ends up holding 1 to 5 once, and the next pull-up sends "5" again.

In the error case, five rows are shown, Refresh is called and the reply is an error. BindData is not reached, the rows stay, and the error text is shown without its prefix.

Clicks still go through IsCanClick. Rows now change only when a reply is handled on the main thread, not the moment a refresh starts. So a tap on a visible row during a programmatic refresh opens the video that row shows. The comment on IsCanClick claims the lists may be cleared during a refresh, so it has to be reworded. The same goes for the file header, the comments in GetData about clearing, the FinishRequest note that every path ends there (a dropped stale reply does not), the RandomNum note about when the cache is never cleared, and the BindData description.

One assumption rests on MyNetWork. It probably always delivers exactly one "getData" message per request, either success or an "err：" text, even on timeouts. If it ever swallowed a reply, the page would stay busy. That still has to be checked, but the handler's existing error branch suggests failures do come back as messages.

Callers keep the same surface. The constructor, Resume and Refresh keep their names and signatures. Resume still loads only when nothing has been loaded.

A test should pin these cases:
- A Refresh during a pending load is sent only after the load reply, and that reply never appears in myViewList.
- A failed refresh leaves myNewsList and myViewList unchanged.
- A refresh that returns items yields exactly those items, with no old rows before or after them.
- An empty refresh clears the lists and shows "暂无内容".
- A second Resume or a pull-up during an init sends no extra request.
- After a JSONException while building the request, the next GetData still goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of news items for one news type, each with its videos, fetched from
- * the server page by page. GetData builds a request, and the reply arrives on ClassHandler, which
- * passes a successful result to BindData. BindData appends the records to myNewsList and flattens
+ * the server page by page. GetData builds a request, sending at most one at a time, and the reply
+ * arrives on ClassHandler, which hands it to ReceiveReply; a successful result goes on to BindData.
+ * BindData appends the records to myNewsList, or replaces them for a refresh, and flattens
  * them into title, video and divider rows in myViewList, which MyAdapter draws by row type.
  * Tapping a video row or its cover opens MyVideoActivity with that video's title, uu and vu.
- * Callers use Resume for the first load and Refresh to reload from scratch.
+ * Callers use Resume for the first load and Refresh to reload from the start; the rows shown stay
+ * until the refreshed page arrives.
  */
 package com.talrilia.news;
 
@@ -69,6 +71,17 @@
     private String myTypeValue;
     
     /**
+     * Type of the request now waiting for its reply ("init", "refresh" or "load"), or null when no
+     * request is in flight; at most one request is sent at a time, so every reply belongs to it.
+     */
+    private String myRequestType = null;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that request's reply is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean myRefreshPending = false;
+    
+    /**
      * One map per news item (id, title, videos); its last id drives paging, and whether it is
      * empty picks the empty-result message.
      */
@@ -133,11 +146,34 @@
         }
     }
     
+    /**
+     * Reloads from the start. The rows shown stay until the refreshed page arrives, and a failed
+     * refresh keeps them; a refresh asked for while a reply is due is sent once that reply lands.
+     */
     public void Refresh() {
 		GetData("refresh");
 	}
     
     private void GetData(String type) {
+    	// While a reply is due, a refresh waits for it and makes it stale. An init or a load is
+    	// dropped instead: an init only runs on an empty list, which the request in flight fills
+    	// anyway, and a pull-up finds either a load already fetching the next page or an init or
+    	// refresh about to replace the rows; in both cases that reply stops the pull indicator.
+    	if (myRequestType != null) {
+    		if (type.equals("refresh")) {
+    			myRefreshPending = true;
+    		}
+    		return;
+    	}
+    	SendData(type);
+    }
+    
+    /**
+     * Sends one request and marks it as in flight until ReceiveReply takes its reply.
+     */
+    private void SendData(String type) {
+    	myRequestType = type;
+    	
     	// Only "load" sends a cursor; "init" and "refresh" both request from the start. Example:
     	// if the last loaded item has id 42, a pull-up sends pagingFlagId "42".
     	if (type.equals("load") && !myNewsList.isEmpty()) {
@@ -146,13 +182,6 @@
         	myPagingFlagId = "";
         }
         
-        // Clearing before the request empties the list at once, so a refresh never appends to the
-        // old rows.
-        if (type.equals("refresh")) {
-        	myNewsList.clear();
-        	myViewList.clear();
-        	myAdapter.notifyDataSetChanged();
-        }
     	
         try {
         	JSONObject requestData = new JSONObject();
@@ -163,14 +192,44 @@
 			new MyNetWork().SendRequest(myContext, myHandler, "getData", "news", "GetNews", requestData);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-    }
-    
-    /**
-     * Parses the reply into news maps, then appends them to both lists. A JSON error stops parsing
-     * but keeps the items already read, so a partly bad reply still shows its earlier items.
-     */
-    private void BindData(JSONObject resultData) {
+			// Nothing was sent, so no reply is due.
+			myRequestType = null;
+		}
+    }
+    
+    /**
+     * Takes the reply to the request in flight. When a refresh is waiting, the reply is dropped
+     * without a message and the refresh is sent; otherwise a successful result goes to BindData,
+     * which replaces the rows for a refresh and appends them for an init or a load, and an error
+     * ends the request with its text.
+     */
+    private void ReceiveReply(String msgValue, JSONObject resultData) {
+    	String requestType = myRequestType;
+    	myRequestType = null;
+    	// A reply with no request in flight belongs to nothing shown.
+    	if (requestType == null) {
+    		return;
+    	}
+    	if (myRefreshPending) {
+    		myRefreshPending = false;
+    		SendData("refresh");
+    		return;
+    	}
+    	if (msgValue.equals("success")) {
+    		BindData(resultData, requestType.equals("refresh"));
+    	} else {
+    		// The error text is shown without its "err：" prefix; a failed refresh keeps the rows
+    		// already shown.
+    		FinishRequest(msgValue.replace("err：", ""));
+    	}
+    }
+    
+    /**
+     * Parses the reply into news maps, then appends them to both lists, after clearing both first
+     * when replaceRows is set for a refresh. A JSON error stops parsing but keeps the items already
+     * read, so a partly bad reply still shows its earlier items.
+     */
+    private void BindData(JSONObject resultData, boolean replaceRows) {
     	List<Map<String, Object>> nNewsList = new ArrayList<Map<String, Object>>();
     	try {
 			JSONArray newsArray = resultData.getJSONArray("news");
@@ -196,13 +255,21 @@
 			e.printStackTrace();
 		}
     	
-    	// An empty page ends the request with a message: one text when nothing has ever loaded,
-    	// and another when paging has run out.
+    	// A refresh replaces the old rows only now that its reply is here, so until then the
+    	// list keeps showing them.
+    	if (replaceRows) {
+    		myNewsList.clear();
+    		myViewList.clear();
+    		myAdapter.notifyDataSetChanged();
+    	}
+    	
+    	// An empty page ends the request with a message: one text when the list is empty (nothing
+    	// loaded yet, or a refresh that found nothing), and another when paging has run out.
     	if (!nNewsList.isEmpty()) {
     		if (!myNewsList.isEmpty()) {
     			// When RandomNum, called with the current news count and 20, returns 0, the image
     			// memory cache is cleared before the new rows are added; this never happens on the
-    			// first page.
+    			// first page or on a refresh, whose old rows are already cleared here.
     			if (new MyFunctions().RandomNum(myNewsList.size(), 20) == 0) {
     				new MyApplication().ClearImageLoaderMemoryCache();
     			}
@@ -261,8 +328,8 @@
     }
     
     /**
-     * Clicks are refused while a refresh is running, when the lists may be cleared or growing;
-     * otherwise MyValidate decides.
+     * Clicks are refused while the pull indicator runs, since its reply may replace or extend the
+     * rows; otherwise MyValidate decides.
      */
     private boolean IsCanClick() {
 		if (myPtrView.isRefreshing()) {
@@ -274,7 +341,8 @@
     
     /**
      * Shows msgValue only when it is non-empty, then stops the pull indicator if it is still
-     * running; both the success and the error paths end here.
+     * running; both the success and the error paths end here, but a reply dropped for a waiting
+     * refresh does not, so the indicator runs on until that refresh ends.
      */
     private void FinishRequest(String msgValue) {
 		if (!msgValue.equals("")) {
@@ -306,15 +374,13 @@
         	String msgValue = msg.getData().getString("msg");
 			// Only "getData" replies are handled; any other type is ignored.
 			if (typeValue.equals("getData")) {
+				JSONObject extraJson = null;
 				if (msgValue.equals("success")) {
 					// On success the parsed JSON sits under "result" in the map carried as
 					// "extra".
-					JSONObject extraJson = (JSONObject) ((SerializableMap) msg.getData().get("extra")).GetMap().get("result");
-           			page.BindData(extraJson);
-           		} else {
-           			// The error text is shown without its "err：" prefix.
-           			page.FinishRequest(msgValue.replace("err：", ""));
+					extraJson = (JSONObject) ((SerializableMap) msg.getData().get("extra")).GetMap().get("result");
            		}
+           		page.ReceiveReply(msgValue, extraJson);
            	}
         }
     }
